The attendee screen takes a status code that decides its title: "All", "Accepted", "Declined", "Needs action" or "Other". The list underneath ignores it, though. A screen titled "Declined" still lists every accepted, tentative and pending attendee too, which contradicts its own heading. When a caller opens the screen with the accepted, declined or needs-action code, only that group should be listed. The "All" code, the "Other" code and unknown codes should keep showing every group, so existing callers that open the full list see no difference.

Today the status code stored in `attendeeStatus` is read in exactly one place: the switch in `initToolbar`. Code 1 titles the screen "all", 2 "accepted", 3 "declined", 4 "needs action" and 5 "other". `buildAttendeeList` never looks at the code. It sorts every attendee into the accepted, declined, tentative and needs-action lists by `attendee.attendeeStatus`, puts a header in front of each non-empty list, and concatenates all four. So the title can promise one group while the rows show all of them. The code has no other effect, which is why the field comment calls it something that "only picks the toolbar title".

The fix belongs where the groups are concatenated. At that point the four lists already exist with their headers, and whether each one reaches `adapter.setItems` is the only open question. I considered filtering attendees before grouping, keeping only those whose `attendeeStatus` matches. That would mean translating the title numbering into the attendee numbering: title 2 is attendee status 1, and "needs action" is the default bucket that catches every unrecognised value. That translation is easy to get wrong. Deciding per group instead keeps the grouping switch untouched and lets one small predicate, `isGroupShown`, speak in the title numbering the caller already uses.

The predicate takes the title code of the group in question. The accepted group is 2, declined is 3 and needs action is 4. When `attendeeStatus` is 2, 3 or 4, it answers true only for the matching group. For 1, 5 or any other value it answers true for everything. Code 5 ("other") does not name any single one of the four groups, so I keep every group rather than guess what it is meant to cover. Tentative has no title code of its own. I pass 0 for it, so it appears only when no single group is chosen, and a short comment at that call explains this.

Examples, using the statuses [2,1,0,1] already cited in the method's comment. With `attendeeStatus` 1, the result is the same seven rows as today: header(accepted), 2nd, 4th, header(declined), 1st, header(needs action), 3rd. With code 3, only the declined list passes, giving header(declined) and 1st, which is two rows. With code 2, the result is header(accepted), 2nd and 4th, which is three rows. With code 5 or 7, all seven rows remain.

The known caller opens the screen with code 1, so its list is identical to before. I keep the group header even when only one group is shown. It is redundant with the title, but keeping it leaves the row layout, `isEnabled`, and the click and long-press handling unchanged. Dropping it would make the rows shift in ways the renderers do not need to know about.

Edge cases. Null or empty attendee lists still return early, before anything is filtered. If the chosen group happens to be empty, the other groups are skipped and `setItems` receives an empty list. The adapter already clears itself and redraws for that, so the screen shows no rows instead of unrelated attendees. `attendeeStatus` is assigned from the Intent before `buildAttendeeList` runs in `onCreate`, so the predicate always sees the final value. If the extra is missing, the value defaults to 1 and everything is shown.

Comments that become false need updating. These are the field comment on `attendeeStatus`, the method comment describing the fixed row order, the concatenation comment, and the numbering note in `initToolbar`. The new method follows the file's convention and gets the same instant-run dispatch guard as every other method, returning its boolean through `ipc$dispatch`.

A test should open the screen with the four-attendee example under codes 1, 2, 3, 4 and 5. It should assert the row count and header text for each: seven, three, two, two (header(needs action) and 3rd) and seven. It should also assert that a code naming a group with no attendees yields an empty adapter, and that code 1 never drops the tentative group.

@@ -59,8 +59,8 @@
      */
     private ArrayList<AttendeeModel> attendees = new ArrayList<>();
     /**
-     * Caller-chosen code that only picks the toolbar title. It defaults to 1 when the extra is
-     * missing.
+     * Caller-chosen code that picks the toolbar title and, for 2, 3 and 4, narrows the list to the
+     * group that title names. It defaults to 1 when the extra is missing.
      */
     private int attendeeStatus;
     private ListView listView;
@@ -88,7 +88,9 @@
     /**
      * Builds rows in the fixed order accepted, declined, tentative, needs action, keeping input
      * order within each group. Example: statuses [2,1,0,1] give header(accepted), 2nd, 4th,
-     * header(declined), 1st, header(needs action), 3rd, which is seven rows. The method ends with
+     * header(declined), 1st, header(needs action), 3rd, which is seven rows. When attendeeStatus
+     * names a single group (see isGroupShown), only that group and its header are kept, so with
+     * code 3 the same input gives header(declined), 1st. The method ends with
      * adapter.setItems, so the adapter must already exist. On null or empty input it returns
      * before calling setItems, leaving the adapter empty.
      */
@@ -149,20 +151,44 @@
             needs.add(0, title);
         }
         // Concatenation order fixes the on-screen group order; groups without attendees add no
-        // header at all.
+        // header at all, and groups that the title code excludes are skipped.
         List<AttendeeData> items = new ArrayList<>();
-        items.addAll(accept);
-        items.addAll(decline);
-        items.addAll(tentative);
-        items.addAll(needs);
+        if (isGroupShown(2))
+            items.addAll(accept);
+        if (isGroupShown(3))
+            items.addAll(decline);
+        // Tentative has no title code of its own, so 0 keeps it only when every group is shown.
+        if (isGroupShown(0))
+            items.addAll(tentative);
+        if (isGroupShown(4))
+            items.addAll(needs);
         adapter.setItems(items);
+    }
+
+    /**
+     * Whether the group titled by titleCode belongs in the list. Codes 2, 3 and 4 in
+     * attendeeStatus keep only the accepted, declined or needs-action group, matching the title
+     * initToolbar shows; 1, 5 and any other value keep every group.
+     */
+    private boolean isGroupShown(int titleCode) {
+        if(AndroidInstantRuntime.support($ipChange,"-1143627861"))
+         {return (boolean)$ipChange.ipc$dispatch("-1143627861",new Object[]{this,titleCode});}
+        switch (attendeeStatus) {
+            case 2:
+            case 3:
+            case 4:
+                return attendeeStatus == titleCode;
+            default:
+                return true;
+        }
     }
 
     private void initToolbar() {
         if(AndroidInstantRuntime.support($ipChange,"320321129"))
          { $ipChange.ipc$dispatch("320321129",new Object[]{this});return;}
         // This code uses its own numbering: 2 titles the screen "accepted", while grouping treats
-        // attendeeStatus 1 as accepted. Values outside 1–5 leave the title unchanged.
+        // attendeeStatus 1 as accepted. Values outside 1–5 leave the title unchanged. Codes 2, 3
+        // and 4 also limit the list to the group named here (see isGroupShown).
         switch(attendeeStatus) {
             case 1:
                 setTitle(getString(ResourceIds.attendeeAll));
